When a launcher document is parsed and something in it is out of place, the handler fails with a bare runtime exception. This happens when an element comes before the root, an img or title sits outside any strip or shortcut, a web or access element is not inside a shortcut, or a numeric attribute such as home_network_mcc holds "21a". The result is a NullPointerException, EmptyStackException, ClassCastException or NumberFormatException that says nothing about which element caused it or where it is in the file. Such a document should instead stop the parse with a SAX error that names the element and, when the parser can tell, the line and column.

Today startElement pushes the element name and then dispatches on localName, writing straight into data, data.getConfiguration(), data.getTeaser() or whatever sits on top of itemStack. It never checks that these owners exist. A configuration element that appears before instantlauncher reaches data.setConfiguration while data is still null. A title element with no open strip or shortcut reaches itemStack.peek() on an empty Stack. A web element whose innermost item is a strip hits a failed cast to Shortcut. A bad number hits Integer.parseInt. In each case the failure is a runtime exception, and it escapes the parser without any reference to the document.

The file's own comments admit these failure modes. The configuration branch says the NumberFormatException "propagates out of startElement". The shortcut branch says a root shortcut "would make it throw EmptyStackException". The img branch says the same for an empty itemStack. So the weakness is not hypothetical. It is the documented behaviour, and it is unhelpful for anyone trying to work out which part of a server-sent or stored XML document is wrong.

I want every such failure to become a SAXParseException whose message names the element and, if the parser provides a Locator, gives the line and column. SAX already has a channel for this. DefaultHandler has setDocumentLocator, and SAXParseException carries a locator and a cause. The parse call already declares SAXException, so callers that parse through this handler already have to deal with that type. The handler that persists data parses with it, and so does the one that fetches a new configuration. Previously a runtime exception could slip past a catch of SAXException only. Now it arrives as a SAXException. Callers probably catch Exception broadly around the parse anyway, so this makes their handling more uniform rather than less.

The code suggests two approaches. The first is to edit every dereference site: each data.setX, each itemStack.peek() cast, each Integer.parseInt. That would mean touching most branches of a long method, with a helper call in dozens of places. The second is to check an element's structural preconditions once, before dispatch, and to convert number failures in one catch around the dispatch. I take the second. I split startElement into a public wrapper and a private fillModel that keeps the existing dispatch body unchanged. The wrapper pushes the name as before, runs checkPlacement, and then calls fillModel inside a try that only catches NumberFormatException. Every numeric attribute goes through Integer.parseInt or Long.parseLong, so that catch covers exactly the number failures and nothing else.

I do not want to catch NullPointerException, EmptyStackException or ClassCastException generically. They would also hide real bugs in the model classes, and the message could only guess at the cause. checkPlacement tests the precise conditions instead. A shortcut needs a parent on nameStack, so size below two is rejected before peekParent is ever called. The elements that write into data are configuration (matched case-insensitively, as the dispatch does), upgrade, roamingnetworkwhitelist, teaser, strip, shortcuts and appmidlet. A shortcut needs data only when its parent is strip, shortcuts or LOCAL_notdeletables. Any of these is rejected when data is null. roamingnetworkwhitelist is rejected when there is no configuration, and strip when there is no teaser. img, title, body and roamingnotification require a non-empty itemStack. web, midlet, symbian and access require the top of itemStack to be a Shortcut.

Element names the handler does not recognise stay unchecked on purpose. A document wrapped in some outer element before instantlauncher parses today, because unknown elements never touch data, and it should keep parsing. The same goes for a shortcut under an unknown parent: it is attached nowhere but still filled, and it must not be rejected just because data is null. That is why the shortcut's data requirement depends on its parent instead of being unconditional.

For the nullness checks on getConfiguration and getTeaser, I rely on InstantLauncherData probably starting with both unset, because the existing code dereferences them and would throw otherwise. If either getter ever returned a default object instead, the check would simply never fire. That is harmless, and the old behaviour would remain.

The locator is stored in a new field set by setDocumentLocator. The SAX contract calls that before startDocument, so it cannot be cleared in startDocument. A parser is free not to supply one, so the field may stay null. A small where() helper turns it into " at line N, column M", or an empty string when it is absent, and parseError builds the SAXParseException from the message, the locator and an optional cause. Passing a null locator or null cause to that constructor is allowed. The NumberFormatException is kept as the cause, so the original stack trace is not lost.

characters already swallows and logs its own failures by design: missing Access, missing item. I keep that policy, but I append where() to the logged message so that the log line points to a place in the document, in the same way the new exceptions do. That is the only behavioural difference there.

Several comments become false and have to be mended. These are the configuration comment that says the NumberFormatException propagates out of startElement, the shortcut comment about EmptyStackException at the root, the img comment about itemStack.peek throwing, and the midlet comment. The midlet comment is still accurate about the casts but should say that placement is now enforced. The original Spanish javadoc stays on fillModel, and the public startElement gets a javadoc describing the new failure contract.

Take an example. A document whose configuration element has home_network_mcc="21a" currently fails with a NumberFormatException for the input string "21a", thrown out of parse with no element name. With the new lines, the catch turns that into a SAXParseException reading "Invalid number in an attribute of element configuration at line L, column C: " followed by the NumberFormatException's message, where L and C come from the parser's locator. The original exception is kept as the cause. Without a locator, the " at line ..." part is simply absent.

A second example is a teaser followed directly by a title child, with no strip open. Today itemStack.peek() throws an EmptyStackException with no message. Now checkPlacement throws "Element title must be inside a strip or shortcut element" plus the position, before fillModel runs. A web element inside a strip currently produces a ClassCastException. It now reports that web must be inside a shortcut element.

Well-formed documents go through exactly the same dispatch in the same order, so the model they produce is unchanged. The extra work per element is a few string comparisons and at most three peekParent calls for a shortcut. Those calls pop and repush nameStack and leave it as it was.

A test should pin down a few things. A valid document still yields the same InstantLauncherData. Each structural fault (configuration before the root, roamingnetworkwhitelist before configuration, strip before teaser, title with no open item, web inside a strip, a root shortcut) raises a SAXParseException naming that element. A bad numeric attribute raises one whose cause is a NumberFormatException. When the parser supplies a locator, the reported line matches the offending element. A shortcut under an unknown parent before the root is also worth testing, because it must still be accepted.

@@ -14,6 +14,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -38,10 +39,19 @@
    * here, so nested child elements find their owner with peek.
    */
   private Stack itemStack;
+  /**
+   * Position source supplied by the parser before startDocument. A parser is not required to
+   * supply one, so it may stay null, and then error messages carry no position.
+   */
+  private Locator locator;
 
   // ===========================================================
   // Instance implementation
   // ===========================================================
+
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
 
   public void startDocument() throws org.xml.sax.SAXException {
 
@@ -53,7 +63,10 @@
   }
 
   /**
-   * Parsea los atributos y almacena los datos en sus correspondiente clase.
+   * Records the element name and fills the model from its attributes. When the model cannot be
+   * built from the document, because an element is out of place or a numeric attribute is not a
+   * valid number, the parse stops with a SAXParseException. That exception names the element and,
+   * when the parser supplies a locator, the line and column where the element starts.
    *
    * @exception org.xml.sax.SAXException  Any SAX exception, possibly wrapping another exception.
    */
@@ -64,6 +77,95 @@
     // endElement pops exactly once per start, so the stack depth always equals the nesting depth.
     // Names are matched on localName, which SAX fills only when namespace processing is on.
     nameStack.push(localName);
+
+    checkPlacement(localName);
+
+    try {
+      fillModel(localName, attributes);
+    } catch (NumberFormatException e) {
+      // Every numeric attribute is read with Integer.parseInt or Long.parseLong, so a malformed
+      // value ends up here. The exception's own message carries the offending text.
+      throw parseError("Invalid number in an attribute of element " + localName + where() + ": "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Rejects an element whose owner in the model does not exist yet. The document is then reported
+   * instead of failing later inside fillModel with a NullPointerException, EmptyStackException or
+   * ClassCastException. Element names the handler does not know are always accepted.
+   */
+  private void checkPlacement(String localName) throws SAXException {
+    if (localName.equals("instantlauncher")) {
+      return;
+    }
+
+    // peekParent needs a parent below the shortcut's own name.
+    if (localName.equals("shortcut") && nameStack.size() < 2) {
+      throw parseError("Element shortcut cannot be the root element" + where(), null);
+    }
+
+    boolean needsData = localName.equalsIgnoreCase("configuration")
+        || localName.equals("upgrade")
+        || localName.equals("roamingnetworkwhitelist")
+        || localName.equals("teaser")
+        || localName.equals("strip")
+        || localName.equals("shortcuts")
+        || localName.equals("appmidlet")
+        || (localName.equals("shortcut")
+            && (peekParent().equals("strip")
+                || peekParent().equals("shortcuts")
+                || peekParent().equals("LOCAL_notdeletables")));
+
+    if (needsData && data == null) {
+      throw parseError("Element " + localName + " appears before the instantlauncher element"
+          + where(), null);
+    }
+
+    if (localName.equals("roamingnetworkwhitelist") && data.getConfiguration() == null) {
+      throw parseError("Element roamingnetworkwhitelist appears before the configuration element"
+          + where(), null);
+    }
+
+    if (localName.equals("strip") && data.getTeaser() == null) {
+      throw parseError("Element strip appears before any teaser element" + where(), null);
+    }
+
+    if (localName.equals("img") || localName.equals("title") || localName.equals("body")
+        || localName.equals("roamingnotification")) {
+      if (itemStack.empty()) {
+        throw parseError("Element " + localName + " must be inside a strip or shortcut element"
+            + where(), null);
+      }
+    } else if (localName.equals("web") || localName.equals("midlet")
+        || localName.equals("symbian") || localName.equals("access")) {
+      if (itemStack.empty() || !(itemStack.peek() instanceof Shortcut)) {
+        throw parseError("Element " + localName + " must be inside a shortcut element"
+            + where(), null);
+      }
+    }
+  }
+
+  /**
+   * Describes the parser's current position, or gives an empty string when the parser supplied no
+   * locator.
+   */
+  private String where() {
+    if (locator == null) {
+      return "";
+    }
+    return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+  }
+
+  private SAXParseException parseError(String message, Exception cause) {
+    return new SAXParseException(message, locator, cause);
+  }
+
+  /**
+   * Parsea los atributos y almacena los datos en sus correspondiente clase. checkPlacement has
+   * already made sure that the objects this element writes into exist.
+   */
+  private void fillModel(String localName, Attributes attributes) {
 
     // ==============
     // instantlauncher
@@ -107,7 +209,7 @@
       value = attributes.getValue("home_network_mcc");
       if (value != null) {
         // Integer.parseInt throws NumberFormatException on a non-decimal value such as "21a", and
-        // that exception propagates out of startElement.
+        // startElement turns that into a SAXParseException naming this element.
         configuration.setHomeNetworkMCC(Integer.parseInt(value));
       }           	
 
@@ -300,8 +402,8 @@
       // children still fill it.
       Shortcut shortcut = new Shortcut();
 
-      // peekParent needs the shortcut's own name and a parent on nameStack. A shortcut as the root
-      // element would make it throw EmptyStackException.
+      // peekParent needs the shortcut's own name and a parent on nameStack. checkPlacement has
+      // already rejected a shortcut as the root element, so the parent is always there.
       if (peekParent().equals("strip")) {
 
         // is shortcut from teaser
@@ -398,7 +500,7 @@
     } else if (localName.equals("img")) {
 
       // img, title, body and roamingnotification apply to whichever strip or shortcut is
-      // innermost. With no open item, itemStack.peek throws EmptyStackException.
+      // innermost. checkPlacement has already rejected them when no item is open.
       String value;
 
       ((Item) itemStack.peek()).setImgSrc(attributes.getValue("src"));
@@ -435,8 +537,8 @@
 
       String value;
 
-      // web, midlet, symbian and access cast the innermost item to Shortcut, so they are meant to
-      // appear inside a shortcut element.
+      // web, midlet, symbian and access cast the innermost item to Shortcut, so they must appear
+      // inside a shortcut element. checkPlacement rejects them anywhere else.
       Midlet midlet = new Midlet();
       ((Shortcut) itemStack.peek()).setApplication(midlet);
 
@@ -580,7 +682,7 @@
         }
     } catch (Throwable t) {
       Log.log("Error in XML parser at characters() in element "
-          + nameStack.peek().toString());
+          + nameStack.peek().toString() + where());
       Log.log(t);
     }
   }
